Let callers of TextureOptions choose individual texture settings by name. Today the short constructor takes wraps and a bit mask but has no way to receive a filter. If a filter bit is left clear, construction fails instead of letting the caller supply one. Anyone who wants a single different filter must therefore spell out all four settings and repeat the defaults by hand. We want a readable way to set only what differs, in any combination, with everything else keeping today's clamp-to-edge wraps and linear filters. A null setting should be refused. Existing constructors must give the same results.

The options type describes four things about a texture: two wraps and two filters. The short constructor treats them unequally. For the wraps, a set bit means clamp-to-edge and a clear bit means the argument that was passed. For the filters, a set bit means linear and a clear bit means null, because no parameter exists to carry anything else. The comment above the delegating call already admits this: bits 4 and 8 must be set, since the delegated checks reject a null filter.

So the mask appears to offer a choice it cannot honour. Two of its four bits have only one useful value, and a caller who clears one gets a failure rather than a customised object. The remaining route is the constructor with all four settings, which forces the caller to know and repeat the defaults for everything they do not care about.

A concrete case shows it. Suppose I want a particular wrap W on the T axis and a particular filter M for magnification, with the rest default. With mask 13 the wraps come out right: bit 1 is set, so wrapS is CLAMP_TO_EDGE, and bit 2 is clear, so wrapT is W. But bits 4 and 8 are both set, so both filters are LINEAR and M has nowhere to go. With mask 5, bit 8 is clear, magFilter becomes null, and construction is refused.

What I want to write is a builder on which I choose wrapT as W and magFilter as M and then build. That gives CLAMP_TO_EDGE, W, LINEAR and M. The call names the settings it changes, and nobody has to add up bits to read it. Choosing nothing at all gives CLAMP_TO_EDGE twice and LINEAR twice, which is what mask 15 gives now.

The obvious alternative is a longer mask constructor that also accepts two filters. It would fill the gap, but it keeps the part that is hard to read: callers would still pass placeholder nulls and a number, and a filter passed with its bit set would be silently ignored. Changing the meaning of a clear filter bit in the existing constructor is worse, because it would turn a refusal into a quiet default without giving the caller any way to pass a filter.

With a builder, each field can simply start at its default, so no record is needed of which settings were chosen. An untouched field already holds the right value, and a chosen one overwrites it. Building then hands the four current values to the constructor that takes all four settings, which keeps a single place where an options object is really assembled.

The defaults themselves deserve a name at this point. CLAMP_TO_EDGE and LINEAR are each written twice in the delegating call, and the builder would repeat them again. I put one default wrap and one default filter at the top of the options class and have the mask constructor, the empty constructor and the builder all read them. They stay private, since callers get the defaults by leaving a setting alone and do not need another public name for them.

The empty constructor currently reaches its result by passing two nulls and 15, and needs a comment to explain why the nulls are harmless. With named defaults it can pass the four values directly. The outcome is the same clamp-to-edge wraps and linear filters, and the detour through the mask disappears. The mask constructor itself has to stay: the graphics context creates textures with null, null and 15, and that call must still compile and mean the same thing. I only swap the constants inside its expression, so every mask picks the same values as before, including the null for a clear filter bit.

Null needs a decision in the builder. The delegated checks would probably catch it when the object is built, but by then the offending call may be several lines back. Each setter therefore checks its own argument with the same Kotlin parameter check that the file already uses, naming the parameter, so the failure lands on the wrong call. It also means a refused null never replaces the value the builder held before.

Reuse is the other edge. Choosing the same setting twice simply keeps the last choice. Building does not reset anything, so one builder can produce several options objects, each taking the values current at that moment. The options fields are final, so choosing another setting afterwards cannot alter an object that was built earlier. I say this in the builder's comment because people reasonably wonder about it.

The comments need attention too. The opening description mentions only the mask constructor, so it should point to the builder as well, and the line above the mask constructor should send readers there when they want a filter. The longer explanation of the bits inside that constructor remains true, because the named defaults have exactly the values it mentions.

A test should pin that an untouched builder, the empty constructor and the call with null, null and 15 all give equal options. It should set each of the four settings alone and check that only that field differs from the default, which would catch a setter that writes to its neighbour. It should also check that mask 13 still clamps wrapS and keeps the passed wrapT, that a clear filter bit is still refused, and that a null passed to any setter is refused straight away. Finally, building twice with a changed setting in between should leave the first object as it was.

@@ -1,8 +1,10 @@
 /*
  * Declares a 2D texture with its size, pixel format, GL name, native handle, disposal and bitmap
  * upload. It also defines TextureOptions, the value type holding the wrap modes and filters. The
- * three-argument options constructor fills defaults from a bit mask. equals and hashCode compare
- * all four fields, so options with the same settings are interchangeable.
+ * three-argument options constructor fills defaults from a bit mask. TextureOptions.Builder lets a
+ * caller choose single settings by name, filters included, and keeps the defaults for the rest.
+ * equals and hashCode compare all four fields, so options with the same settings are
+ * interchangeable.
  */
 package render.gl;
 
@@ -29,6 +31,10 @@
     boolean uploadBitmap(GraphicContext graphicContext, Bitmap bitmap);
 
     final class TextureOptions {
+        // Used for every setting that a caller leaves open, whichever way the options are made.
+        private static final TextureWrap DEFAULT_WRAP = TextureWrap.CLAMP_TO_EDGE;
+        private static final TextureFilter DEFAULT_FILTER = TextureFilter.LINEAR;
+
         public final TextureWrap wrapS;
         public final TextureWrap wrapT;
         public final TextureFilter minFilter;
@@ -49,19 +55,20 @@
             this.magFilter = magFilter;
         }
 
-        // Set bits pick the defaults; the filters are only given through bits 4 and 8.
+        // Set bits pick the defaults; the filters are only given through bits 4 and 8. To choose
+        // a filter other than the default, use Builder.
         public TextureOptions(TextureWrap textureWrap, TextureWrap textureWrap2, int i) {
             // Bit 1 replaces wrapS with CLAMP_TO_EDGE and bit 2 does the same for wrapT; with a
             // bit clear, the passed wrap is used. Bits 4 and 8 must be set, because a clear one
             // gives a null filter that the delegated checks reject. For example, 13 clamps wrapS
             // but keeps the given wrapT.
-            this((i & 1) != 0 ? TextureWrap.CLAMP_TO_EDGE : textureWrap, (i & 2) != 0 ? TextureWrap.CLAMP_TO_EDGE : textureWrap2,
-                    (i & 4) != 0 ? TextureFilter.LINEAR : null, (i & 8) != 0 ? TextureFilter.LINEAR : null);
+            this((i & 1) != 0 ? DEFAULT_WRAP : textureWrap, (i & 2) != 0 ? DEFAULT_WRAP : textureWrap2,
+                    (i & 4) != 0 ? DEFAULT_FILTER : null, (i & 8) != 0 ? DEFAULT_FILTER : null);
         }
 
         public TextureOptions() {
-            // Mask 15 overrides both null wraps, giving clamp-to-edge wraps and linear filters.
-            this(null, null, 15);
+            // Clamp-to-edge wraps and linear filters, the same as an untouched Builder gives.
+            this(DEFAULT_WRAP, DEFAULT_WRAP, DEFAULT_FILTER, DEFAULT_FILTER);
         }
 
         @Override
@@ -103,5 +110,45 @@
             TextureFilter magFilter = this.magFilter;
             return result3 + (magFilter != null ? magFilter.hashCode() : 0);
         }
+
+        /**
+         * Chooses settings one at a time; a setting that is never chosen keeps its default. Each
+         * setter rejects null. Building does not reset the builder, so it can be used again, and
+         * options built earlier are not affected by later choices.
+         */
+        public static final class Builder {
+            private TextureWrap wrapS = DEFAULT_WRAP;
+            private TextureWrap wrapT = DEFAULT_WRAP;
+            private TextureFilter minFilter = DEFAULT_FILTER;
+            private TextureFilter magFilter = DEFAULT_FILTER;
+
+            public Builder wrapS(TextureWrap wrapS) {
+                Intrinsics.checkNotNullParameter(wrapS, "wrapS");
+                this.wrapS = wrapS;
+                return this;
+            }
+
+            public Builder wrapT(TextureWrap wrapT) {
+                Intrinsics.checkNotNullParameter(wrapT, "wrapT");
+                this.wrapT = wrapT;
+                return this;
+            }
+
+            public Builder minFilter(TextureFilter minFilter) {
+                Intrinsics.checkNotNullParameter(minFilter, "minFilter");
+                this.minFilter = minFilter;
+                return this;
+            }
+
+            public Builder magFilter(TextureFilter magFilter) {
+                Intrinsics.checkNotNullParameter(magFilter, "magFilter");
+                this.magFilter = magFilter;
+                return this;
+            }
+
+            public TextureOptions build() {
+                return new TextureOptions(this.wrapS, this.wrapT, this.minFilter, this.magFilter);
+            }
+        }
     }
 }
